The activation code is copied to the clipboard only once, at the moment it arrives. If the user copies anything else before pasting it, the code is lost from the clipboard and the screen offers no way to copy it again. Tapping the displayed code should copy it again with the same confirmation, so nobody has to retype it. A tap before any code has arrived should do nothing.

When the member info arrives, applyMemberInfo stores the code in memberNum, writes it into memberNumView, puts it on the clipboard and shows the qq_has_been_copied toast. That is the only thing here that triggers the copy. In initViews the two buttons get click listeners, but memberNumView is only looked up, so a tap on the code has no handler from this setup. The clipboard holds one primary clip, and any later copy in any app replaces it. From then on the user sees the code but has to type it by hand.

The natural place for a repeat copy is the code view itself: it already shows the value, and it needs no new layout element or string. A separate copy button would need both. Calling applyMemberInfo again on a tap would be wrong, because it also sets AccountStore.speakerChanged, and a repeat copy is no change to the speaker. So I separate the clipboard and toast part into its own private method and let both the arrival path and the tap use it. The automatic copy stays, with the same clip label and the same toast.

The two existing buttons go through listener fields built for the fragment, backed by small classes such as ActivateCodeHomeClickListener, which calls navigateHome. Following that pattern here would mean another class for a one-line call, so an anonymous listener in initViews is enough, and the copy method can stay private. Nothing that the existing listener classes call is affected.

The edge case is a tap before the code is there. The listener is attached in initViews, and memberNum is filled only once a bean is applied, so an early tap would find it null. Without a check, that would put a null text on the clipboard and still claim success in the toast. The copy therefore runs only when memberNum is non-empty. The loading state probably covers the view at that point, but I do not want to depend on that. If a later load brings a different code, memberNum is overwritten before the copy, so a tap always takes the latest value.

Take the code "A1B2C3". Today it lands on the clipboard on arrival; if the user then copies "hello", tapping the code leaves "hello" there. With the new behaviour the tap puts "A1B2C3" back and shows the toast again. With memberNum still null, a tap leaves "hello" untouched and shows nothing. A test should pin down both of these, plus one copy and one toast on arrival without any tap, and that a tap leaves AccountStore.speakerChanged as it was, for instance after resetting it to false.

@@ -67,6 +67,14 @@
         TextView getButton = findView(R.id.qq_code_get);
         TextView noGetButton = findView(R.id.qq_code_noget);
         memberNumView = findView(R.id.qqcode);
+        // The clipboard may have been overwritten since the code arrived, so a tap on the code
+        // copies it again.
+        memberNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMemberNum();
+            }
+        });
         getButton.setOnClickListener(getCodeClickListener);
         noGetButton.setOnClickListener(noGetClickListener);
         initStateView(getButton);
@@ -123,11 +131,21 @@
         AccountStore.speakerChanged = true;
         memberNum = bean.getMember_num();
         memberNumView.setText(memberNum);
-        //复制激活码到剪贴板
-        ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", memberNum);
-        clipboardManager.setPrimaryClip(mClipData);
-        ToastUtils2.showToast(getString(R.string.qq_has_been_copied));
+        copyMemberNum();
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast. Runs when the code arrives and on
+     * every tap on the code view; a tap before any code has arrived does nothing.
+     */
+    private void copyMemberNum() {
+        if (!TextUtils.isEmpty(memberNum)) {
+            //复制激活码到剪贴板
+            ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("simple text", memberNum);
+            clipboardManager.setPrimaryClip(mClipData);
+            ToastUtils2.showToast(getString(R.string.qq_has_been_copied));
+        }
     }
 
     private void applyAccountStatus(XiaoWeiAccountStatusBean s) {
